On the blood-sugar summary page, a failed uric-acid or ketone request replaces the whole page with the error state, and a uric-acid failure also stops the ketone card loading. If only one fails, the rest should stay usable: that card's value area is hidden, the user gets the error message, and the one-time hint can still appear. If both fail, the error state remains right. Also, a uric-acid value of zero or below, or a negative ketone value, is shown as a real, graded reading; show "--" without a grade instead.

The summary page ends its reload in onResume with three calls in a row: getGlucometerBindInfo, getUaData and getUcData. The comment above them already admits the weakness: an exception from the uric-acid request skips the ketone section and the hint that follows. The documentation of getUaData gives the other half: await throws on failure, and the error travels to onResume's error block, which shows a toast and switches the page to the error state.

So a small card decides the fate of the whole screen. By the time these calls run, the articles have already been handled, and the file's opening comment lists the risk card, the summaries and the evaluations ahead of them too. Losing all of that because the latest ketone record could not be fetched is out of proportion, since the user came mainly for blood sugar.

The second weakness sits in how a record is drawn. Once a record exists, getUaData styles the label from gradeCode and prints record.ua.toString() with the unit, without looking at the value. getUcData does the same with record.uc. The label styling treats every grade other than 50001 and 50003 as normal, so a record with an unfilled value and an unfilled grade comes out as a confident healthy result. On a health page that is worse than showing nothing.

The simplest cure for the first problem would be to swap await for tryAwait in both methods, which the file already imports. I decide against it because it throws away the reason for the failure and makes a failed request look the same as an empty record list. It also removes the route to the error block when everything is down, and I am not certain that the other sections would then take the page out of its loading state. That would have to be checked, and I would rather not depend on it.

Instead I keep the throwing await and put the boundary around each card. A small suspend helper, loadReadingCard, runs one loader, returns null on success, and on failure hides that card's value layout and returns the exception. onResume then holds both outcomes and can choose. If both are failures, it throws the uric-acid one, which is the same exception that escapes today, so the error block still takes over. If only one failed, it shows that failure's message in a toast and carries on to the hint.

Hiding the value layout on failure matters because the page reloads on every visit. Without it, a card filled on an earlier visit would keep its old number after a failed refresh, perhaps from a different family member, since the request is keyed on selectedFamilyId. The methods already hide the same layout when there is no record, so the screen has a known look for this state, and the toast tells the user that this time it is a failure and not an empty history.

Cancellation needs care. Both loaders suspend, and leaving the screen may cancel the scope in the middle of a request. A plain catch of Exception would swallow that and treat it as a failed card, possibly with a toast about a page the user has already left. The helper therefore rethrows CancellationException before the general catch, which needs one import from the coroutines library the file already uses for delay.

For unusable values the two cards cannot share one rule. Nobody has a uric-acid level of zero, so anything at or below zero is a missing value. Blood ketone is different: a meter can quite properly report 0.0 in someone who is not in ketosis, and that is good news the user should see. So uric acid has to be above zero, while ketone only has to be zero or more. Each rule stays in its own method, where the unit and endpoint already differ.

I make the check on the text the card prints, using toDoubleOrNull. That text is already what both methods pass to createScaleFontSpan, so a usable reading keeps exactly its present form, with no new rounding. Text that does not parse falls back to a number that fails the rule, and a NaN fails either comparison, so both end up as missing. The drawing itself moves into one helper, showReading, which takes the two views, the text, whether it is usable, the grade and the unit.

Take a uric-acid record whose value prints as 0.0 and whose grade is 0. Under the present lines the card reads 0.0 followed by the unit, beside a normal label. Under the new lines the check 0.0 > 0.0 is false, so the card reads "--" followed by the unit, and the label is invisible. A record printing as 320.0 with grade 50003 gives 320.0, the unit and the too-high label both before and after.

Now take a visit where the uric-acid request throws and the ketone request returns a record of 0.0. Today getUcData never runs and the page goes to the error state. With the change, uaFailure holds the exception, the uric-acid value layout is hidden, the ketone card shows 0.0 with its grade style, and the toast carries the uric-acid message. If the ketone request fails as well, the page ends in the error state as it does now. The cost is that the second request has to fail first, so the error state can arrive somewhat later when the network is completely down.

Because the label can now be made invisible, showReading must also make it visible again in the usable case; otherwise one bad record would leave the grade hidden on later visits. I use invisible rather than gone so that the label keeps its space and the row does not jump. The record time is still drawn for an unusable reading, since the record exists and its date is useful. I leave unlisted grades styled as normal, because these lines do not say which code the server uses for normal, and guessing wrong would hide the label from healthy users.

Nothing outside the class needs to follow. The home screen starts this activity with a plain intent, and the blood-sugar helper extends it with setBloodSugarDataMonitoring; both rely only on the activity type and its existing members, none of which are renamed. The comments do have to follow: the one describing the skip goes, and those on the two loaders now say what becomes of a failure and which values count as missing.

Tests should pin four outcomes of the two requests: both succeed, only uric acid fails, only ketone fails, and both fail, with the error state expected only in the last. A cancelled load should produce neither a toast nor a hidden card. For the values, I would check uric acid at 0.0 and at a small positive number, ketone at 0.0 and at a negative number, and a bad record followed by a good one, to prove that the label comes back.

@@ -3,7 +3,8 @@
  * the status bar, the load-state service, four list adapters and the chart, and bindEvent wires
  * clicks to the detail screens. onResume reloads every section on each visit: risk card,
  * blood-sugar and HbA1c summaries, evaluations, articles, glucometer binding, and the latest
- * uric-acid and ketone readings. It then shows a one-time popup hint under the record button. A
+ * uric-acid and ketone readings. It then shows a one-time popup hint under the record button. If
+ * only one of those two readings fails to load, a toast is shown and its value area is hidden. A
  * failure that reaches the error block shows a toast and switches the page to the error state.
  */
 package com.zenvolix.maiyue.module.data.bs
@@ -67,6 +68,7 @@
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import rxhttp.tryAwait
@@ -371,11 +373,19 @@
                 articleAdapter.setData(articles)
             }
 
-            // These run in order, so an exception thrown by the uric-acid request skips the ketone
-            // section and the hint below.
             getGlucometerBindInfo()
-            getUaData()
-            getUcData()
+            // Each reading card is loaded on its own, so one failed request only empties that card
+            // and the hint below is still reached.
+            val uaFailure = loadReadingCard(R.id.uaValueLayout) { getUaData() }
+            val ucFailure = loadReadingCard(R.id.ucValueLayout) { getUcData() }
+            // When both fail, the problem is hardly a single card, so the error block takes over.
+            if (uaFailure != null && ucFailure != null) {
+                throw uaFailure
+            }
+            val readingFailure = uaFailure ?: ucFailure
+            if (readingFailure != null) {
+                ToastKit.show(readingFailure.getErrorMsg())
+            }
             // The manual-record hint is shown only once and not over the evaluation prompt
             if (AppConfigMMKV.hasShowBsRecordManuallyHint || loadService.currentCallback == NoDataAndEvaluationCallback::class.java) {
                 // Leaving the whole block here skips the delay, so no popup is created when the
@@ -441,9 +451,27 @@
     }
 
     /**
+     * Runs one reading card's loader and returns its failure, or null on success. A failed card has
+     * its value area hidden so that no reading from an earlier visit stays on screen. Cancellation
+     * is passed on, because leaving the page is not a failed request.
+     */
+    private suspend fun loadReadingCard(valueLayoutId: Int, load: suspend () -> Unit): Exception? {
+        try {
+            load()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            findViewById<FrameLayout>(valueLayoutId).gone()
+            return e
+        }
+    }
+
+    /**
      * Shows only the single record returned as page 1 with page size 1. The network is tried first
-     * and the cache is read if it fails. await throws on failure rather than returning null, so
-     * the error reaches onResume's error block.
+     * and the cache is read if it fails. await throws on failure rather than returning null, and
+     * loadReadingCard handles the exception. No real uric-acid level is zero or below, so such a
+     * value is treated as missing.
      */
     private suspend fun getUaData() {
         val params = HashMap<String, Any?>()
@@ -464,12 +492,15 @@
         if (record == null) {
             return
         }
-        findViewById<TextView>(R.id.uaValueLabel).buildStyle(record.gradeCode)
-        // The reading is drawn with the scaled-font span followed by the unit string.
-        findViewById<TextView>(R.id.uaValue).text = SpannableStringBuilder().apply {
-            append(createScaleFontSpan(record.ua.toString()))
-            append(R.string.umol.forString())
-        }
+        val reading = record.ua.toString()
+        showReading(
+            findViewById<TextView>(R.id.uaValue),
+            findViewById<TextView>(R.id.uaValueLabel),
+            reading,
+            (reading.toDoubleOrNull() ?: 0.0) > 0.0,
+            record.gradeCode,
+            R.string.umol.forString()
+        )
         // The record time is formatted with the month-day pattern resource.
         findViewById<TextView>(R.id.uaRecordTime).text = record.recordTime.toPatternString(
             R.string.mm_dd_date_format.forString()
@@ -478,7 +509,8 @@
 
     /**
      * Mirrors getUaData for ketone readings, with the same single-record request, cache fallback
-     * and throwing await, but a different endpoint and unit.
+     * and throwing await, but a different endpoint and unit. Zero is a genuine ketone reading, so
+     * only a negative or unreadable value is treated as missing.
      */
     private suspend fun getUcData() {
         val params = HashMap<String, Any?>()
@@ -499,14 +531,44 @@
         if (record == null) {
             return
         }
-        findViewById<TextView>(R.id.ucValueLabel).buildStyle(record.gradeCode)
-        findViewById<TextView>(R.id.ucValue).text = SpannableStringBuilder().apply {
-            append(createScaleFontSpan(record.uc.toString()))
-            append(R.string.mmolL.forString())
-        }
+        val reading = record.uc.toString()
+        showReading(
+            findViewById<TextView>(R.id.ucValue),
+            findViewById<TextView>(R.id.ucValueLabel),
+            reading,
+            (reading.toDoubleOrNull() ?: -1.0) >= 0.0,
+            record.gradeCode,
+            R.string.mmolL.forString()
+        )
         findViewById<TextView>(R.id.ucRecordTime).text = record.recordTime.toPatternString(
             R.string.mm_dd_date_format.forString()
         )
+    }
+
+    /**
+     * Draws a uric-acid or ketone reading with the scaled-font span followed by its unit. An
+     * unusable reading shows "--" and hides the grade label but keeps its layout space, since a
+     * grade means nothing without a value.
+     */
+    private fun showReading(
+        valueView: TextView,
+        labelView: TextView,
+        reading: String,
+        isUsable: Boolean,
+        gradeCode: Int,
+        unit: String
+    ) {
+        if (isUsable) {
+            // An earlier visit may have hidden the label.
+            labelView.visible()
+            labelView.buildStyle(gradeCode)
+        } else {
+            labelView.invisible()
+        }
+        valueView.text = SpannableStringBuilder().apply {
+            append(createScaleFontSpan(if (isUsable) reading else "--"))
+            append(unit)
+        }
     }
 
     /**
